The refund screen has a counter label next to the remark box, but the activity never updates it, and nothing limits how much the user can type or paste into the remark. The remark goes straight to the server with the cancel request, so a very long note is sent unchecked. The counter should show the current remark length against a fixed maximum and stand out once the limit is reached. Input past that maximum, typed or pasted, should be cut off there. Everything else on the screen and in the requests stays as it is.

The activity binds a TextView called tvBeizhuCalculator right next to the remark EditText, etRemark. Its name and position say it is meant to count the remark's characters. Nothing in the activity ever sets its text, though. Whatever the layout puts there stays on screen while the user types, so the label is dead weight, or worse, shows a number that never moves.

The remark itself is also unbounded. Both request methods put etRemark.getText().toString() into the map under "Remark" with no length check. The comment there already notes that an empty remark is sent as is. A user can paste a whole paragraph and it goes out in the request. The server probably has its own limit and would reject or cut it. If it rejects, the user gets a toast or a failure screen for something the form could have stopped up front.

So the feature is a live remark counter with a hard cap. I give the activity a constant, REMARK_MAX_LENGTH, set to 50. The counter reads "length/50". The EditText refuses anything past 50 characters. Fifty is a choice I make here. The server's real limit still has to be checked, and if it is lower, the constant should follow it. I keep the number in one constant so that follow-up change is one line.

For the cap I use InputFilter.LengthFilter rather than trimming inside a TextWatcher. A filter acts before the text lands, so pasted text is cut to fit and the watcher never sees an over-long value. Trimming in afterTextChanged would mean calling setText from inside the watcher. That re-enters the watcher, moves the cursor, and is a known way to get loops. A filter avoids all of that.

One trap with setFilters is that it replaces the whole array. The layout may already set android:maxLength or another filter on et_remark, and I don't want to drop it silently. So I read etRemark.getFilters(), copy it into an array one slot longer, and put the new LengthFilter last. If the layout already has a tighter maxLength, that filter still wins, because every filter runs and the smaller limit cuts first. The counter still shows "/50" in that case, which would be misleading. That is a reason to keep the constant in line with any layout limit.

The counter is driven by a TextWatcher added to etRemark. I only need afterTextChanged, which passes s.length() to one small update method. The other two callbacks stay empty. The activity already does the same with SecurityCodeView's listener, whose callbacks are left empty too. After the watcher is attached, I call the update method once with the current text length. That way the label is right before the first keystroke instead of keeping the layout's text.

To make the limit visible I turn the counter red, using Color.RED, once the length reaches REMARK_MAX_LENGTH. Color is already imported for the dialog background. Going back below the limit has to restore the original color. A fixed "gray" would clash with whatever the layout chose. So before the first update I save tvBeizhuCalculator.getTextColors() in a ColorStateList field and reuse it. That needs one new import, android.content.res.ColorStateList. The watcher and filter need android.text.Editable, android.text.InputFilter and android.text.TextWatcher, which sit next to the existing TextUtils import.

The setup goes into its own private method, initRemarkCounter. It is called at the end of onCreate, after the amount and deposit texts are filled in. By then ButterKnife.bind has run, so etRemark and tvBeizhuCalculator are not null. Putting it last also keeps the amount logic above it unchanged.

Recreation is an edge case worth thinking through. When the activity is rebuilt, onCreate runs first and the EditText gets its saved text back afterwards, during state restore. Because the watcher and filter are attached in onCreate, the restored text passes through both. The counter ends on the restored length rather than on the 0 it showed at the end of onCreate, and the cap still holds.

A remark already longer than the limit at the moment the filter is attached is another case. setFilters does not re-filter text that is already there. The only text present at that point is whatever the layout sets, which is almost certainly empty, so I don't add a trim for it. The counter would honestly show, say, "55/50" in red if it ever happened.

Length counts UTF-16 chars, the same way LengthFilter does, so the two agree. Chinese characters count as one each. An emoji counts as two and may be refused if only one slot is left, which is acceptable for a remark field.

Here are two worked examples. Typing 顾客要求退款, six characters, today leaves the counter label untouched. Afterwards it reads "6/50" in the layout's own color. Pasting a 60-character note today puts all 60 characters into the field and into the "Remark" entry of the request. Afterwards the field keeps the first 50, the counter reads "50/50" in red, and the request carries those 50 characters. Deleting one character brings it back to "49/50" in the original color.

The request maps keep the same keys and still send the remark even when it is empty. I only extend the comment in preAuthoCancel to say the value now never exceeds REMARK_MAX_LENGTH, so it stays true. I also add a short doc comment on the tvBeizhuCalculator binding, saying what it now shows. The password dialog, the two server calls, the loading dialog and the navigation on success or failure are left alone.

A test should pin down a few things. The counter reads "0/50" right after launch. Typing updates it character by character. Setting or pasting text longer than 50 leaves exactly 50 characters in etRemark. The color switches to red at exactly 50, not at 49, and goes back to the saved color below it. Filters the layout put on etRemark are still present afterwards.

@@ -10,11 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,10 @@
     TextView tvRefundDes;
     @BindView(R.id.tv_refund)
     TextView tvRefund;
+    /**
+     * Shows the remark length against REMARK_MAX_LENGTH, for example "6/50", and turns red at the
+     * limit.
+     */
     @BindView(R.id.tv_beizhu_calculator)
     TextView tvBeizhuCalculator;
     @BindView(R.id.ll_notify)
@@ -100,6 +108,14 @@
      * by that first request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Longest remark the user can type or paste; longer input is cut off at this length.
+     */
+    private static final int REMARK_MAX_LENGTH = 50;
+    /**
+     * The counter's colors from the layout, restored when the remark drops below the limit.
+     */
+    private ColorStateList remarkCounterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,9 @@
         // The headline total includes the deposit in both branches.
         tvGoodsMoney.setText("￥" + NumUtil.formatFloat(goodsMoney + deposit));
         tvDeposit.setText("￥" + deposit);
+        // The remark counter starts from whatever the field holds now and follows every change,
+        // including text restored after the activity is recreated.
+        initRemarkCounter();
     }
 
     @OnClick({R.id.img_break, R.id.bt_confirm})
@@ -154,11 +173,51 @@
     }
 
     /**
+     * 备注字数统计
+     */
+    private void initRemarkCounter() {
+        // Appends a length filter to any filters the layout already set, so an existing limit is
+        // kept and typing or pasting past REMARK_MAX_LENGTH is cut off at the limit.
+        InputFilter[] oldFilters = etRemark.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        etRemark.setFilters(newFilters);
+        // Saved before the first update, so the layout's color can be put back below the limit.
+        remarkCounterColors = tvBeizhuCalculator.getTextColors();
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCounter(s.length());
+            }
+        });
+        updateRemarkCounter(etRemark.getText().length());
+    }
+
+    private void updateRemarkCounter(int length) {
+        tvBeizhuCalculator.setText(length + "/" + REMARK_MAX_LENGTH);
+        // Red once the limit is reached, the layout's own color otherwise.
+        if (length >= REMARK_MAX_LENGTH) {
+            tvBeizhuCalculator.setTextColor(Color.RED);
+        } else {
+            tvBeizhuCalculator.setTextColor(remarkCounterColors);
+        }
+    }
+
+    /**
      * 预授权撤销
      */
     private void preAuthoCancel(String PayPassword) {
         // preAuthoCompleteCancel sends the same three keys, and the remark is sent even when it is
-        // empty.
+        // empty. The length filter keeps it at most REMARK_MAX_LENGTH characters.
         HashMap<String, String> map = new HashMap<>();
         map.put("OrderID", orderId);
         map.put("Remark", etRemark.getText().toString());
